The shared "like in flight" flag and the blocking loading dialog are only released when the like task finishes normally. If the task is cancelled, for example when the screen that started it goes away, the flag stays raised and the fan wall refuses every later like or unlike. The non-cancelable dialog can also stay on screen. Closing the dialog after its window is already gone can crash the app. The task should release the flag and the dialog however it ends, and a task cancelled before it starts should not send the like at all.

The task raises the static isLikeUnlikeAsyncTaskRunning flag in onPreExecute and shows a ProgressDialog with setCancelable(false). It clears the flag and dismisses the dialog only in onPostExecute. When an AsyncTask is cancelled, the framework never calls onPostExecute. It calls onCancelled instead, and this class does not override it. So a cancelled task leaves the flag at true for the rest of the process, and it leaves a dialog on screen that the user cannot dismiss.

That matters because the fan wall gates its like button on this flag: it starts a new task only when isLikeUnlikeAsyncTaskRunning is false. Once the flag is stuck, every later tap does nothing. The fan wall fragment already resets the flag to false by hand. That suggests the flag is known to get stuck, but it only helps when that fragment happens to run the reset.

The fix belongs in the task, because only the task knows when it has ended. I will move the clean-up into one private method that lowers the flag and closes the dialog, and call it from both onPostExecute and an override of onCancelled. I override the no-argument onCancelled rather than onCancelled(Integer). On newer platform levels the one-argument form calls the no-argument one by default, and on older levels only the no-argument form exists. Overriding it therefore covers both cases without a version check. Exactly one of onPostExecute and onCancelled runs for a given execution, and both run on the UI thread, so the flag is still written from one thread only.

I considered letting callers reset the flag themselves, which is what the fragment already does. That spreads knowledge of the task's lifecycle into every caller, and SocialManager, which also starts this task, does no such reset. I also considered making the dialog cancelable. That would let the user dismiss it, but it would not clear the flag, and it would change how the screen blocks input during a request.

The dialog dismissal needs one more guard. If the activity that owns the dialog has been destroyed when the task ends, dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. That can happen on either path, most likely on cancellation. I catch that exception, print it as the class already does for other failures, and drop the reference to the dialog. There is nothing left to close at that point, and crashing in a clean-up path would be worse.

In doInBackground I add a check of isCancelled() before the request is built. A task cancelled before its background work starts then returns -1 without posting the like. The user never sees the outcome of that request, so the server state would otherwise change silently. Once the request is under way I leave it alone. The result is simply discarded on cancellation, and the server still records the like.

Take a task cancelled after onPreExecute has run. Today the flag is true and the dialog is showing, and both stay that way, so the next tap on like is ignored. With the change, onCancelled runs finishTask, the flag becomes false, the dialog closes, and the next tap starts a new task. For a task that completes with status "1" and message "The like has been saved", the result is 1 as before. The flag and dialog are cleared before setDatafull is called, in the same order as today. The toast for -1 with a message is unchanged.

One edge remains as it was. If two tasks overlap, say one started from SocialManager without checking the flag, whichever ends first clears the shared flag. onPostExecute already behaves that way, and I do not change it. I will also mend the comment on the flag, because it says the flag is cleared in onPostExecute and names no other place. A test should cancel a task after onPreExecute and assert that the flag is false and the dialog is not showing. It should cancel before execution and assert that no request is sent. It should also end a task after its activity is finished and assert that nothing throws.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Static, so every instance shares it. It is public so other code can see that a request is in
-	 * flight; it is raised in onPreExecute and cleared in onPostExecute, both on the UI thread.
+	 * flight; it is raised in onPreExecute and cleared when the task ends, in onPostExecute or in
+	 * onCancelled, both on the UI thread.
 	 */
 	public static boolean isLikeUnlikeAsyncTaskRunning = false;
 
@@ -80,6 +81,9 @@
 	/** @return 1 liked, 0 unliked, -1 nothing changed */
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// A task cancelled before it gets here must not post a like the screen will never show.
+		if (isCancelled())
+			return -1;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(APIs.URL_SOCIAL_POSTLIKE);
@@ -113,9 +117,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		isLikeUnlikeAsyncTaskRunning = false;
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		finishTask();
 		// A change (0 or 1) triggers a reload. A -1 with a server message shows that message, and
 		// a network or parse failure with no message shows nothing.
 		if (result != -1) {
@@ -125,4 +127,27 @@
 			Toast.makeText(_context, mMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finishTask();
+	}
+
+	/**
+	 * Clears the running flag and closes the dialog. It runs on the UI thread whichever way the
+	 * task ends, so a cancelled task no longer leaves the flag raised and the dialog on screen.
+	 */
+	private void finishTask() {
+		isLikeUnlikeAsyncTaskRunning = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone; there is nothing left to close.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
 }
